The TLS handshake can look successful when it has failed. If the engine reports an error while it checks the server's last handshake reply, the connection is still marked ready. If the engine rejects an earlier reply without producing more output, handshake() returns normally and the caller only hears about it at the first send, as "not finished". If the engine's alert follows a rejection, it goes to the server as if it were a handshake flight. A failed handshake should fail in handshake() itself, with the engine's own error description whenever there is one.

The state machine sits in onDataOut. handshake() only calls engine.startHandshake(). The first output, in STATE_INITIAL, goes out through settings.exchange, and the reply is fed to engine.processIncoming after the state has moved to STATE_HELLO. The next output, in STATE_HELLO, is exchanged the same way. The state then becomes STATE_FINISHING, the final reply is processed, and the state is set to STATE_READY without any further check. Errors from the engine arrive through onError. That method only logs them and stores the description in errorMessage. The only code that reads errorMessage is the catch block of the hello exchange, which prefers it over the raw exception.

That leaves three gaps. The first is in the last step. When the engine processes handShakeResponse and rejects it, it calls onError, and any alert it emits lands in STATE_FINISHING, where output matches no branch and is dropped. processIncoming then returns, and the next line sets state to STATE_READY. The caller now sees a ready channel whose engine has already given up. Later send and receive calls act on a session that failed. Take an engine that reports onError with some code and the description "bad finished" while it handles the final reply. Today handshake() returns normally and send starts encrypting. After the fix, onDataOut throws a RuntimeException whose message is "bad finished", and the state stays at STATE_FINISHING.

The second gap is a rejection of the server's first reply. When that happens inside the processIncoming call in the initial branch, two things can follow. If the engine emits an alert, that alert reaches onDataOut in STATE_HELLO and is sent through settings.exchange as if it were the client's second flight. The code then waits for a server reply to a message that ends the conversation. The stored description surfaces only if that exchange throws. If the engine emits nothing, no branch runs at all. startHandshake returns, handshake() returns, and the state stays at STATE_HELLO. The first send then throws "The Tls handshake process has not been finished." with no trace of the actual cause.

The third gap is an inconsistency. The initial exchange's catch ignores errorMessage and always wraps the exception. The hello exchange's catch prefers the description. Both are handshake failures, and both should report the same way.

My fix makes handshake() responsible for the outcome. The whole chain is nested. startHandshake leads to onDataOut, which calls the blocking exchange, which leads to processIncoming, then onDataOut again, then a second exchange, and so on. So when startHandshake returns, the handshake has very probably either reached STATE_READY or stalled. I still need to check that the engine calls onDataOut synchronously from startHandshake. The existing design already depends on this, because nothing else ever drives the exchange. Given that, handshake() can clear errorMessage before it starts and check the state after startHandshake returns. If the state is not STATE_READY, it throws. The message is the stored engine description if there is one, and otherwise the text "The Tls handshake process could not be completed."

This check also covers the case where the engine swallows exceptions thrown by its listener and turns them into onError calls. The existing design probably assumes it does not. If it does, the exception from a failed exchange would be lost, but the description would still be in errorMessage and the state would still be short of ready, so handshake() would report it anyway.

In the hello branch I add two checks. Before exchanging anything, if errorMessage is already set, the output is an alert that follows a rejection. The branch throws with that description and sends nothing, so it no longer waits on the server. After processIncoming on the final reply, if errorMessage is set, the branch throws before it reaches the line that sets STATE_READY. Because the state stays at STATE_FINISHING, any later send, receive or onDataIn still refuses to run.

The two catch blocks share one small private helper. It logs the exception exactly as today, with Strings.describe at level 0, when an exception is given. It then returns a RuntimeException built from errorMessage when one was recorded, from the exception otherwise, and from a fallback text when there is neither. The hello catch keeps its current behaviour unchanged. The initial catch now also prefers a recorded description. For the usual case, an exchange that throws an IOException before the engine has reported anything, errorMessage is null. The result is still a RuntimeException wrapping that exception, logged the same way, so callers see no difference there. For the stall case, where there is no exception, the helper logs the fallback text at level 0, so the failure does not go unlogged.

I considered another approach: treat onConnected as the signal that the handshake is complete and move the STATE_READY assignment there. That would be the more natural hook, but nothing in this class shows that the engine fires it. If it never fires, every connection would stall. Checking the state the class already tracks, together with the error it already records, keeps the working path exactly as it is.

I also considered adding a failed state so that later send calls could repeat the reason. I decided against it. Once handshake() throws, the caller has the reason. The existing "not finished" message stays correct for anyone who keeps using the object, and the three guard checks stay untouched.

Some edge cases need care. The first is a non-fatal onError. If the engine reported a harmless condition and then went on with its handshake, the hello branch would now stop. The callback is logged at level 0 as an "SSL|Tls error", and the existing code already treats a recorded description as the reason for failure, so I treat every reported error as fatal. The second is clearing errorMessage in handshake(). That keeps a stale description from a previous attempt from blocking or renaming a new one. The third is the error path. When the failure happens deep in the nested calls, the exception travels up through the outer processIncoming and startHandshake, which is what already happens today with the hello-exchange failure. handshake()'s own check runs only when nothing threw.

The comments need updating too. The comment on errorMessage says it is preferred only when the second exchange fails. The comment in onError says the error surfaces only there. The comment in handshake() says it only starts the exchange. All three become false, so I rewrite them. I also add a sentence to the class header describing how failures are reported.

A test should feed a fake engine, or scripted server replies, through four paths. First, a normal two-round exchange must still reach ready and let send through. Second, an onError raised while the final reply is processed must make handshake() throw with that description, after which send must throw "not finished". Third, an onError during the first reply followed by alert output must throw without a second call to settings.exchange. Fourth, an onError during the first reply with no further output must make handshake() throw rather than return.

@@ -5,7 +5,9 @@
  * its TlsEventListener. onDataOut sends each outgoing handshake flight through settings.exchange
  * and feeds the reply back to the engine, moving state from initial to hello to ready. Once ready,
  * send encrypts through the engine and receive decrypts, with plaintext reaching the
- * DataDispatcher through onDataIn, so the dispatcher must be set first.
+ * DataDispatcher through onDataIn, so the dispatcher must be set first. A handshake that the
+ * engine rejects, or that stops short of ready, makes handshake() throw, using the engine's own
+ * error description whenever one was reported.
  */
 package GalviVia;
 
@@ -35,8 +37,9 @@
   private int state;
   private String trustStore;
   /**
-   * Last description reported by onError. onDataOut prefers it to the raw exception when the
-   * second handshake exchange fails.
+   * Last description reported by onError. It is cleared when a handshake starts. Any value
+   * recorded before the handshake reaches STATE_READY makes the handshake fail, and this
+   * description is reported in preference to the raw exception or a generic message.
    */
   private String errorMessage = null;
 
@@ -87,9 +90,19 @@
   @Override
   public void handshake()
   {
-    // Only starts the exchange; the engine's handshake output then arrives through onDataOut,
-    // which drives the rest.
+    // A description left over from an earlier attempt must not fail or rename this one.
+    errorMessage = null;
+
+    // Starts the exchange; the engine's handshake output then arrives through onDataOut, which
+    // drives the rest, so once startHandshake returns the handshake is complete or has stalled.
     engine.startHandshake();
+
+    if (state != STATE_READY)
+    {
+      // The engine can reject a server reply without producing further output, which leaves the
+      // state machine waiting; report that here instead of at the first send.
+      throw handshakeFailure(null, "The Tls handshake process could not be completed.");
+    }
   }
 
   @Override
@@ -159,8 +172,8 @@
       logger.log(0, LogCategory.SSL.tag(logTag), "SSL|Tls error with code " + errCode + ", " + description);
     }
 
-    // The error is only recorded here; it surfaces when the handshake exchange in the hello state
-    // fails.
+    // The error is only recorded here; during the handshake it stops the hello state from sending
+    // further flights or reaching STATE_READY, and becomes the message of the handshake failure.
     errorMessage = description;
   }
 
@@ -191,10 +204,7 @@
       }
       catch (Exception e)
       {
-        if (logger != null) {
-          logger.log(0, LogCategory.SSL.tag(logTag), Strings.describe(e));
-        }
-        throw new RuntimeException(e);
+        throw handshakeFailure(e, null);
       }
 
       // State is advanced before processIncoming, so output the engine emits while it handles the
@@ -204,6 +214,13 @@
     }
     else if (state == STATE_HELLO)
     {
+      if (errorMessage != null)
+      {
+        // The engine has already rejected the server's first reply, so this output is its alert
+        // and not a handshake flight; exchanging it would only wait for a reply that will not come.
+        throw new RuntimeException(errorMessage);
+      }
+
       byte[] handShake = new byte[length];
       System.arraycopy(buf, offset, handShake, 0, length);
       byte[] handShakeResponse = null;
@@ -217,17 +234,17 @@
       }
       catch (Exception e)
       {
-        if (logger != null) {
-          logger.log(0, LogCategory.SSL.tag(logTag), Strings.describe(e));
-        }
-        if (errorMessage != null) {
-          throw new RuntimeException(errorMessage);
-        }
-        throw new RuntimeException(e);
+        throw handshakeFailure(e, null);
       }
       engine.processIncoming(handShakeResponse, 0, handShakeResponse.length);
+      if (errorMessage != null)
+      {
+        // The engine rejected the server's final reply; the state stays at STATE_FINISHING so the
+        // channel is never used for application data.
+        throw new RuntimeException(errorMessage);
+      }
       // Application data is allowed only after the engine has consumed the server's final
-      // handshake reply.
+      // handshake reply without reporting an error.
       state = STATE_READY;
     }
     else if (state == STATE_READY) {
@@ -240,6 +257,30 @@
         throw new RuntimeException(e);
       }
     }
+  }
+
+  /**
+   * Builds the exception that ends a failed handshake. The description last reported through
+   * onError is preferred, because it names what the engine rejected; otherwise the cause is
+   * wrapped, and without a cause the fallback text is used.
+   */
+  private RuntimeException handshakeFailure(Exception cause, String fallback)
+  {
+    if (logger != null)
+    {
+      if (cause != null) {
+        logger.log(0, LogCategory.SSL.tag(logTag), Strings.describe(cause));
+      } else if (fallback != null) {
+        logger.log(0, LogCategory.SSL.tag(logTag), fallback);
+      }
+    }
+    if (errorMessage != null) {
+      return new RuntimeException(errorMessage);
+    }
+    if (cause != null) {
+      return new RuntimeException(cause);
+    }
+    return new RuntimeException(fallback);
   }
 
   @Override
